The `?=` operator is meant to be true whenever an operand is undefined. When both operands are undefined, such as two keywords that are both absent from a header, it has no clear match. It should yield true there too, like any other undefined case.

The operator has two undefined overloads, one taking `(UndefinedFITSValue, Object)` and one taking `(Object, UndefinedFITSValue)`. Each covers a single undefined side. When both values on the stack are `UndefinedFITSValue`, both methods apply, and neither is more specific than the other. Java itself would reject such a call as ambiguous at compile time. `dispatch` resolves the overload at run time from the argument classes. It probably either reports the ambiguity as a failure or takes whichever candidate reflection lists first. In the first case an expression like `A ?= B`, with both keywords missing, fails although the class header promises true. In the second case the outcome happens to be true, but only by chance of ordering.

The cleanest remedy is an exact overload for the pair of undefined values that returns true. It is then strictly more specific than both existing candidates, so any most-specific selection lands on it without guessing. I could instead change the parameter types of the existing overloads, but that would disturb the cases that already work. It would also still leave two equally good matches. Special-casing undefined values in `interpret` before `dispatch` would bypass the overload mechanism every other operator relies on. Adding one method keeps the pattern.

Mixed cases keep their current routes. `UNDEF ?= 5` still matches `(UndefinedFITSValue, Object)` ahead of the `(Object, Object)` fallback and returns true, and `5 ?= UNDEF` still matches the mirrored method ahead of the fallback. Typed pairs like `BigDecimal`/`BigInteger` are untouched. The class header says the result is true "whenever either operand is undefined". I will reword it so that it clearly covers both operands being undefined. The `!=` operator probably has the same pair of overloads and the same gap, but that belongs to its own class and still has to be checked there.

With two undefined operands the present lines give, at best, an unreliable pick between two equal candidates. The new lines give `Boolean.TRUE` in the left stack slot, with `st.top` one lower than after the right operand was pushed. A test should push two undefined values and assert exactly that. It should also assert that `UNDEF ?= 5` and `5 ?= UNDEF` still yield true.

@@ -1,6 +1,6 @@
 /*
  * A lenient equality test on the operand stack. Values of matching types compare like equality,
- * but the result is true whenever either operand is undefined. Each evaluation also increments the
+ * but the result is true whenever either operand, or both, is undefined. Each evaluation also increments the
  * shared st.opCounter. The children are interpreted left then right, and dispatch picks the
  * possiblyEquals overload whose Boolean replaces both operands.
  */
@@ -75,6 +75,15 @@
         return true;
     }
 
+    /**
+     * Returns true when both operands are undefined. Without this exact match the two
+     * single-undefined overloads above are equally specific for such a pair, so dispatch
+     * has no unambiguous choice between them.
+     */
+    Boolean possiblyEquals(UndefinedFITSValue left, UndefinedFITSValue right) {
+        return true;
+    }
+
     Boolean possiblyEquals(BigDecimal left, BigDecimal right) {
         // compareTo ignores scale, so 2.0 ?= 2.00 is true.
         return left.compareTo(right) == 0;
